The key policy class repeats itself in ways that make its rules hard to follow. Selective mode traces every configured name twice, and its last branch re-tests a condition the first branch already settled. The known-name search and the item check each copy the same trace-and-exit sequence into several return paths. The two mode queries wrap a boolean in if/else, and the hex parser buries its digit rules inside the loop. I want this tidied so each rule is stated once. Masks, accepted keys, results, exceptions and messages must stay the same, except that the duplicated trace line disappears.

The constructor picks one of three modes from the configuration value. If it matches the restricted keyword, `activeMask` becomes `restrictedMask`. If it matches the open keyword, it becomes `openMask`. The third branch is guarded by `! keyString.equalsIgnoreCase( strings[6] )`, but that is exactly the negation of the first `if`, so by the time control reaches it the test is always true. It reads like a real condition and invites someone to look for a case it excludes, when there is none. A plain `else` says what actually happens: anything that is neither restricted nor open is treated as a list of names.

Inside that branch the body does several things inline. It splits the value, trims and lower-cases each name, traces it, looks it up, traces the index, and then either enables the mask entry and records the name or traces the rejection. The trace of the name with `strings[1]` appears twice in a row with identical arguments. No other statement falls between the two calls, so the second produces exactly the same line as the first. That is plain duplication, and it is the one place where the tidy-up has a visible effect: a debug log gets one trace line per name instead of two. No result, mask or vector content depends on it.

I am moving the per-name work out of the constructor into a small private method that takes the split names. The constructor then reads as mode selection only: set `loaded`, hand over the names, done. The new method works on a local `name` rather than writing back into `names[i]`. The array is a throwaway from `split`, so nothing observes the difference. I am leaving the `split` argument and the configuration lookup exactly as they are; the behaviour of the parse must not move.

The known-name search returns an `Integer`, built with `new Integer(i)` in two places. Each return is preceded by the same trace with `strings[10]` and the same exit call. The loop either finds a match at some `i` and returns it, or falls through with `i == knownNames.length` and returns that. Both paths trace the same way. A loop that advances while the name does not match, followed by one trace, one exit and one return, expresses the same thing once. The method is private and only the constructor calls it, so returning a primitive `int` is safe. The caller then compares `nameIndex < activeMask.length` directly instead of unboxing. The trace text stays identical: `strings[10] + retVal.toString()` and `strings[10] + i` both produce the decimal digits of the index. Likewise, `String.valueOf(nameIndex)` in the constructor's index trace gives the same text as `nameIndex.toString()`. I leave the javadoc `@return` as it is, since it speaks of "the index" in a way that still holds for an `int`.

One subtlety in the search: `knownNames` has sixteen entries, while `activeMask` has fifteen. A name matching the last known name gets index 15, which fails `nameIndex < activeMask.length` and is traced as rejected, exactly as a completely unknown name would be. My restructured loop produces the same indices, so that behaviour is untouched. I am not trying to change it, because which names are honoured is policy, not tidiness.

`isAllowed` has three branches after the open-mode shortcut, and two of them are identical apart from the condition that leads to them. It also calls `toUnsigned(b)` twice. The decision is really one expression: the unsigned index must be below `activeMask.length`, and the mask entry there must equal `VALUE_ONE`. Short-circuit `&&` keeps the array access safe when the index is out of range, which is what the separate first branch was protecting. After that, the trace picks `strings[16]` for allowed and `strings[17]` for refused, then one exit call and one return.

I deliberately keep the early `return true` for open mode as it is. Today that path logs an entry with no matching exit. Adding an exit there would be a change in trace output that nobody asked for, and folding open mode into the general expression would change which traces appear. The shortcut also avoids touching the mask at all, which matters if `openMask` and the active mask ever differ in length.

To check `isAllowed` with values, take the restricted mask and the byte 0. `toUnsigned` gives 0, which is below 15, and `restrictedMask[0]` is `0x01`. The old code takes the middle branch and traces `strings[16]`. The new expression is true and also traces `strings[16]`. Now take the byte `(byte)0x90`. `toUnsigned` gives 144, which is not below 15. The old code takes the first branch with `strings[17]` and returns false. The new code never evaluates the array access, traces `strings[17]` and returns false. Index 3 under the restricted mask reads 0, so both old and new return false with `strings[17]`.

`isOpenMode` and `isLoaded` each test a boolean and then return `true` or `false` through if/else. Returning `activeMask == openMask` and `loaded` directly is equivalent and shorter.

The hex parser is the last knot. `fromHex` decides on half-byte alignment with a mutable `next` that starts true and is then flipped to false for odd lengths. Its loop body mixes the digit classification, including the error message, with the packing of nibbles. Initialising `next` straight from whether the length is even states the rule in one line. A short comment keeps the "leading zero" meaning visible. Pulling the digit classification into a private static helper leaves the loop about packing only. The helper throws `NumberFormatException` with the same `strings[12] + c + strings[11]` message, so callers catching it see no difference.

For a value check of the parser, take "abc". The length is 3, so `next` starts false under both versions. 'a' adds 10 to `bytes[0]` and advances `j` to 1. 'b' sets `bytes[1]` to `0xb0`. 'c' adds 12, giving `0xbc`. The result is the two bytes `0x0a` and `0xbc` either way. For "0G", the first digit is accepted and 'G' throws with the same message text in both versions. A zero-length string still yields a zero-length array, since the loop never runs.

I considered merging `toHex` and `encodeBytes`, since both emit two characters per byte. However, `encodeBytes` takes its digit table from the string table rather than from literal digits. Sharing code would tie `toHex` to a table whose contents I should not rely on, so they stay separate. The public masks, `acceptedKeys`, the empty blocks, `getInstance` and `toUnsigned` keep their names and signatures. That keeps every outside caller compiling and behaving as before.

A test should pin down the following. Each mode yields the same `activeMask` identity and contents as before. In selective mode, `acceptedKeys` receives exactly the known names with index below fifteen, in configuration order. `isAllowed` agrees with the old results for bytes 0, 1, 14, 15 and 255 in both the restricted and the open mask. `fromHex` round-trips through `toHex` for even-length input, pads odd-length input with a leading zero nibble, and rejects a non-hex character with `NumberFormatException`.

@@ -128,27 +128,36 @@
 				activeMask = openMask;
 			}
 
-			else if( ! keyString.equalsIgnoreCase( strings[6] ))
+			else
 			{
 				loaded = true;
-				String names[] = keyString.split("");
-				for (int i = 0; i < names.length; i++)
-				{
-					names[i] = names[i].trim().toLowerCase();
-					debug.trace(strings[5], traceClass, strings[1],names[i]);
-					debug.trace(strings[5], traceClass, strings[1],names[i]);
-					Integer nameIndex = findKnownIndex(names[i]);
-					debug.trace(strings[5], traceClass, strings[7],nameIndex.toString());
-					if(nameIndex.intValue()<activeMask.length)
-					{
-						activeMask[nameIndex.intValue()] = VALUE_ONE;
-						acceptedKeys.add(names[i]);
-					}
-					else
-					{
-						debug.trace(strings[5], traceClass, strings[1],strings[4] + names[i]);
-					}
-				}
+				selectNames(keyString.split(""));
+			}
+		}
+	}
+
+	/**
+	 * Enables the mask entry of every known name in the list that the mask
+	 * covers and adds that name to the accepted keys; other names are only traced.
+	 *
+	 * @param names These are the item names read from the configuration.
+	 */
+	private void selectNames(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim().toLowerCase();
+			debug.trace(strings[5], traceClass, strings[1],name);
+			int nameIndex = findKnownIndex(name);
+			debug.trace(strings[5], traceClass, strings[7],String.valueOf(nameIndex));
+			if(nameIndex<activeMask.length)
+			{
+				activeMask[nameIndex] = VALUE_ONE;
+				acceptedKeys.add(name);
+			}
+			else
+			{
+				debug.trace(strings[5], traceClass, strings[1],strings[4] + name);
 			}
 		}
 	}
@@ -159,25 +168,17 @@
      * @param name This is individual key type from the key file.
 	 * @return The index of the item, or the number of known names if it is not known.
 	 */
-	private Integer findKnownIndex(String name)
+	private int findKnownIndex(String name)
 	{
 		debug.entry(strings[5], traceClass, strings[9]);
-		int i;
-
-		for (i=0; i < knownNames.length; i++)
-		{
-			if (name.equalsIgnoreCase(knownNames[i]))
-			{
-				Integer retVal = new Integer(i);
-				debug.trace(strings[5], traceClass, strings[9],strings[10] + retVal.toString());
-				debug.exit(strings[5], traceClass, strings[9]);
-				return retVal;
-			}
-		}
-		Integer retVal = new Integer(i);
-		debug.trace(strings[5], traceClass, strings[9],strings[10] + retVal.toString());
+		int i = 0;
+		while (i < knownNames.length && !name.equalsIgnoreCase(knownNames[i]))
+		{
+			i++;
+		}
+		debug.trace(strings[5], traceClass, strings[9],strings[10] + i);
 		debug.exit(strings[5], traceClass, strings[9]);
-		return retVal;  
+		return i;
 	}
 
 	/**
@@ -191,24 +192,11 @@
 		if (activeMask == openMask)
 			return true;
 		debug.trace(strings[5], traceClass, strings[15],strings[14] + b);
-		if ( toUnsigned(b) >= activeMask.length )
-		{
-			debug.trace(strings[5], traceClass, strings[15],strings[17]);
-			debug.exit(strings[5], traceClass, strings[15]);
-			return false;
-		}
-		else if (activeMask[toUnsigned(b)] == VALUE_ONE)
-		{
-			debug.trace(strings[5], traceClass, strings[15],strings[16]);
-			debug.exit(strings[5], traceClass, strings[15]);
-			return true;
-		}
-		else
-		{
-			debug.trace(strings[5], traceClass, strings[15],strings[17]);
-			debug.exit(strings[5], traceClass, strings[15]);
-			return false;
-		}
+		int index = toUnsigned(b);
+		boolean allowed = index < activeMask.length && activeMask[index] == VALUE_ONE;
+		debug.trace(strings[5], traceClass, strings[15],allowed ? strings[16] : strings[17]);
+		debug.exit(strings[5], traceClass, strings[15]);
+		return allowed;
 	}
 	
 	/**
@@ -273,10 +261,7 @@
 	 */
 	public boolean isOpenMode()
 	{
-		if (activeMask == openMask)
-			return true;
-		else
-			return false;
+		return activeMask == openMask;
 	}
 	/**
 	 * Returns a truth statement about the selective mode.
@@ -285,10 +270,7 @@
 	 */
 	public boolean isLoaded()
 	{
-		if (loaded)
-			return true;
-		else
-			return false;
+		return loaded;
 	}
 
 	/**
@@ -344,27 +326,11 @@
 	throws NumberFormatException
 	{
 		byte[] bytes = new byte[(hexString.length() + 1) / 2];
-		boolean next = true;
+		// an odd length string starts with the low half of the first byte
+		boolean next = (hexString.length() % 2) == 0;
 		int j = 0;
-		if ((hexString.length() % 2) == 1)
-		{
-			next = false;
-		}
 		for (int i = 0; i < hexString.length(); i++) {
-			char c = hexString.charAt(i);
-			int val;
-			if (c >= '0' && c <= '9') {
-				val = c - '0';
-			}
-			else if (c >= 'A' && c <= 'F') {
-				val = c - 'A' + 10;
-			}
-			else if (c >= 'a' && c <= 'f') {
-				val = c - 'a'+ 10;
-			}
-			else {
-				throw new NumberFormatException(strings[12] + c + strings[11]);
-			}
+			int val = hexValue(hexString.charAt(i));
 			if (next) {
 				bytes[j] = (byte)(val << 4);
 			}
@@ -375,6 +341,24 @@
 			next = !next;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Gives the value of one hexadecimal digit of either case.
+	 */
+	private static int hexValue(char c)
+	throws NumberFormatException
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException(strings[12] + c + strings[11]);
 	}
 
 	/** First step of decoding a string constant. */
